When a URL row in this resolver test fails, the failure often does not say which URL or which resolver caused it. The accept checks carry no message. A resolver that returns true but starts nothing causes a NullPointerException. The four refused wtai calls share one check at the end, so a stray intent cannot be traced to its call. The callto row, the one case where the two resolvers differ, is written out by hand. Every failure should name the resolver and the URL, every refusal should be checked on its own, and a missing intent should fail as an assertion.

The test sends URLs through the two resolvers the engine calls, MediaLauncher.canPlayMedia and IntentUtils.isValidUrl. For each one it pops the started intent and compares its toUri(0) form with a literal. Most rows go through assertBoth. It calls canPlayMedia, checks the result with a bare assertTrue, then compares started() with the expected string, using the URL as the message. It then does the same for isValidUrl. A comment there says the URL is the assertion message, so a failing row names itself. That is only half true. The assertTrue calls have no message, so a resolver that refuses a URL it should accept fails with an anonymous AssertionError. Nothing in the output says which of the seven rows failed or which resolver failed it.

started() has a second blind spot. It calls toUri(0) on whatever getNextStartedActivity returns. If a resolver returns true but starts no activity, that value is null and the test dies with a NullPointerException inside the helper, far from the row that caused it. chosen() has the same problem twice. It calls getAction on the popped intent without checking that anything was started. It also calls toUri on the EXTRA_INTENT parcelable without checking that the chooser carries one.

The refusal rows are weaker still. The two wtai URLs each go through assertFalse for both resolvers, and a single assertEquals(null, activity.getNextStartedActivity()) follows all four calls. If one refusing call still started an intent, that one check fails, and it cannot say which call was at fault. It also has no message. Each refusal should be followed at once by its own check that nothing was started, with a message that names the resolver and the URL.

The callto row is the one row where the two resolvers are expected to differ. canPlayMedia turns the URL into tel:, while isValidUrl keeps callto:. Because assertBoth takes only one expected intent, this row is written out as four bare statements. It therefore misses even the URL message the other rows get. The natural fix is a helper that takes one expected intent per resolver, which I'll call assertEach. assertBoth then becomes assertEach with the same intent passed twice. The callto row becomes a single assertEach call with the tel: string for canPlayMedia and the callto: string for isValidUrl. Future rows where the two resolvers legitimately differ get the same treatment for free.

In assertEach, the message for each side is the resolver name followed by the URL, for example "canPlayMedia mmsto:111?to=222&cc=333&sms_body=B&subject=S". It goes on the assertTrue and on the assertEquals for that side. So both the accept check and the intent comparison say which side failed. The old comment about the URL being the message becomes false in its details, so I rewrite it to say that the resolver and the URL together make up the message.

started() gets the same message as a parameter. It pops the intent and asserts that it is not null with the message plus " started nothing", and only then calls toUri(0). Take a resolver that accepted "tel:5551234" but started nothing. Today that gives a NullPointerException at toUri. With the change it gives an AssertionError reading "canPlayMedia tel:5551234 started nothing". started() is private, and all of its call sites sit in assertBoth and the callto row, which I am rewriting anyway, so changing its signature touches nothing else. The check needs assertNotNull from org.junit.Assert, added to the static imports beside the existing ones.

For refusals I add assertNeither. For each resolver in turn it asserts false, with the resolver and URL as the message. Then it asserts, with the same message, that getNextStartedActivity is null. The two wtai rows become two assertNeither calls. Take "wtai://other/mc;5551234", where canPlayMedia returns false but wrongly starts an intent. Today the failure surfaces only after all four calls, as "expected null but was" some intent, with no message. With the change it surfaces right after that call, as "canPlayMedia wtai://other/mc;5551234 expected null".

The new checks are strictly stronger than the old one. Every point where the old code checked for null still has a null check, and there are now three more. The first null check inside the first assertNeither also catches anything left over from the callto row, as the old shared check did. I do not keep the old trailing assertEquals(null, ...), because the last assertNeither has just checked the same thing. I also rewrite the comment above the wtai rows, since it describes the null below as covering all four calls.

chosen() gets two assertNotNull calls. One checks that a chooser was started at all, before getAction is read. The other checks that EXTRA_INTENT holds an intent before toUri is called on it. The existing ACTION_CHOOSER check stays between them. The expected strings for openDocument, shareUrl and openYoutubeVideo are unchanged, and so is the final null check after openYoutubeVideo(null). The class header says refused or null input starts nothing. I widen it to say that each refusal is checked on its own and that a failure names the resolver and the URL.

I considered splitting the single test method into one test per row. That would also isolate failures. But the method relies on one started list shared across rows, as the doc on the activity field explains. Rows would each need their own AppHost start, and the contract for that setup probably lives outside this class and would still have to be checked. Keeping one method and making the helpers precise gives the same diagnosability without touching that setup.

I add no new URLs and no new expected intents. The resolvers' behaviour for other inputs is not pinned down here, and guessing it would turn a diagnostics change into a behaviour claim. Every expected string stays as it is, and the order of calls stays the same, so the popping order the field doc warns about is preserved. The only visible difference is on failure: failure messages now name the resolver and the URL, a missing intent fails as an assertion instead of a NullPointerException, and a refusal that starts something fails at the call that did it.

@@ -3,12 +3,14 @@
  * IntentUtils.isValidUrl, accept the same URLs and start the same activity intents. Intents are
  * compared as toUri(0) strings popped from the activity's started list. It also checks document
  * opening, sharing and video links, which start a chooser wrapping the real intent, and that
- * refused or null input starts nothing.
+ * refused or null input starts nothing. Each refusal is checked on its own, right after the call,
+ * and every failing check names the resolver and the URL it was given.
  */
 package com.opera.bream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,17 +58,11 @@
 				"zxing://scan/" + view + "package=com.example.scan;end");
 		// callto: is the one case where the two differ: canPlayMedia turns it into tel:, while
 		// isValidUrl keeps callto:.
-		assertTrue(MediaLauncher.canPlayMedia("callto:5551234"));
-		assertEquals("tel:5551234" + view + "end", started());
-		assertTrue(IntentUtils.isValidUrl("callto:5551234"));
-		assertEquals("callto:5551234" + view + "end", started());
-		// An unknown wtai function and a wtai URL with a single slash are refused by both, and the
-		// null below shows that none of the four started anything.
-		assertFalse(MediaLauncher.canPlayMedia("wtai://other/mc;5551234"));
-		assertFalse(IntentUtils.isValidUrl("wtai://other/mc;5551234"));
-		assertFalse(MediaLauncher.canPlayMedia("wtai:/wp/mc;5551234"));
-		assertFalse(IntentUtils.isValidUrl("wtai:/wp/mc;5551234"));
-		assertEquals(null, activity.getNextStartedActivity());
+		assertEach("callto:5551234", "tel:5551234" + view + "end", "callto:5551234" + view + "end");
+		// An unknown wtai function and a wtai URL with a single slash are refused by both, and
+		// neither resolver starts anything for them.
+		assertNeither("wtai://other/mc;5551234");
+		assertNeither("wtai:/wp/mc;5551234");
 
 		// Registers pdf so that openDocument's lookup by extension finds application/pdf.
 		shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf");
@@ -87,23 +83,51 @@
 
 	/** Both resolvers the engine calls start the same intent for the URL. */
 	private void assertBoth(String url, String intent) {
-		// The URL is the assertion message, so a failing row names itself.
-		assertTrue(MediaLauncher.canPlayMedia(url));
-		assertEquals(url, intent, started());
-		assertTrue(IntentUtils.isValidUrl(url));
-		assertEquals(url, intent, started());
+		assertEach(url, intent, intent);
 	}
 
-	private String started() {
+	/**
+	 * Each resolver starts its own expected intent for the URL: mediaIntent for canPlayMedia and
+	 * validIntent for isValidUrl.
+	 */
+	private void assertEach(String url, String mediaIntent, String validIntent) {
+		// The resolver and the URL make up each assertion message, so a failing row names itself
+		// and the side that failed.
+		String media = "canPlayMedia " + url;
+		assertTrue(media, MediaLauncher.canPlayMedia(url));
+		assertEquals(media, mediaIntent, started(media));
+		String valid = "isValidUrl " + url;
+		assertTrue(valid, IntentUtils.isValidUrl(url));
+		assertEquals(valid, validIntent, started(valid));
+	}
+
+	/** Both resolvers refuse the URL, and neither starts anything while doing so. */
+	private void assertNeither(String url) {
+		String media = "canPlayMedia " + url;
+		assertFalse(media, MediaLauncher.canPlayMedia(url));
+		assertEquals(media, null, activity.getNextStartedActivity());
+		String valid = "isValidUrl " + url;
+		assertFalse(valid, IntentUtils.isValidUrl(url));
+		assertEquals(valid, null, activity.getNextStartedActivity());
+	}
+
+	private String started(String message) {
+		Intent intent = activity.getNextStartedActivity();
+		// A resolver that accepts the URL but starts nothing fails here with the message, rather
+		// than with a NullPointerException.
+		assertNotNull(message + " started nothing", intent);
 		// Flags 0 give the URI form the expected strings are written in.
-		return activity.getNextStartedActivity().toUri(0);
+		return intent.toUri(0);
 	}
 
 	private String chosen() {
 		// Unwraps a chooser: the real intent sits in EXTRA_INTENT, after checking that the outer
 		// action is ACTION_CHOOSER.
 		Intent chooser = activity.getNextStartedActivity();
+		assertNotNull("no chooser was started", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).toUri(0);
+		Intent chosen = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser holds no EXTRA_INTENT", chosen);
+		return chosen.toUri(0);
 	}
 }
